The status icon on each activity row is only reliable for the three statuses the lists know: 1, 2 and 3. Any other numeric status leaves whatever icon the recycled row showed before, so a row can look "ongoing" or "over" when it is neither. A status that is not a number, or is missing, throws while the row is drawn, which ends the screen. Both lists should show a blank icon slot for a status they cannot map, never a stale icon and never a crash. Rows with status 1, 2 or 3 should look exactly as they do today.

Today each adapter's getView reads the row's status string and passes it straight to Integer.parseInt. A switch then sets the prepare, ongoing or over drawable for 1, 2 or 3. There is no default branch, and the icon view is never hidden or cleared. The comments next to these lines already admit the two weak points: a non-numeric status throws, and any other number keeps the previous icon. Both MyAdapter and MyAdapter2 carry the same block, so both lists share both problems.

The stale icon comes from view recycling. When convertView is not null, getView reuses the holder of a row that was drawn for another position, and the ImageView keeps that row's drawable. Say a recycled view last showed a status "3" row. If it is now bound to a row with status "4", no case matches and the user sees the "over" icon on an activity whose state the list does not know. The crash is simpler. A status of "", null or "2 " makes parseInt throw NumberFormatException inside getView. Nothing catches it, so the list cannot be drawn at all.

I want a single place that turns a status string into an icon state, and both adapters should call it. Two copies of a growing switch with identical resource names already exist, and fixing them separately invites drift. The helper, bindStatusIcon, takes the ImageView and the raw status. It parses the trimmed string, treats null or unparseable input as an unknown status, and maps 1, 2 and 3 to the same drawable names used now.

For anything else it clears the drawable and makes the view INVISIBLE. I prefer INVISIBLE to GONE because the row layout probably positions the title and detail next to the icon. Keeping the slot avoids text jumping sideways between rows, and it matches how the known statuses look. The known branch must set VISIBLE explicitly. Otherwise a view that was blanked for an unknown row and then recycled for a status "2" row would stay invisible even with the right drawable set. Setting the drawable to null as well as hiding it is belt and braces, so no old image can show through if something else changes the visibility later.

I considered a neutral placeholder drawable instead of a blank slot. I don't know of such a resource, and getIdentifier returns 0 for an unknown name, so inventing one would probably render nothing anyway. A blank slot says honestly that the state is unknown. Trimming before parsing is a small courtesy to server values with stray whitespace. It changes nothing for clean values like "1".

Some examples. Status "2" gives the ongoing icon today and still does. Status "4" on a recycled view that last showed "3" shows the over icon today; it now shows an empty, invisible slot. Status "abc" or "" throws NumberFormatException today and ends the screen; it now blanks the icon, and the title, detail, seen mark and button bind as usual. A row with status "1" drawn after that blank row gets the prepare icon and is visible again.

Nothing else has to move. The seen mark, title, description and click handling stay as they are, and the local status variable was only used for parsing, so both call sites can pass getStatus() directly. I also update the comments at both call sites and the MyAdapter description so they no longer say the icon keeps the previous value or that a bad status throws. getCheckArray, saveCheckArray and the public surface are unchanged, so the existing check of getCheckArray keeps the same result.

A test should bind rows through one adapter, reusing a single convertView, with statuses in the order "3", "4", "2", "x". The icon should be visible with the over drawable, then invisible with no drawable, then visible with the ongoing drawable, then invisible again. No exception should be thrown. The same sequence through the second adapter pins down that both lists share the behaviour.

@@ -465,8 +465,9 @@
     };
 
     /**
-     * Renders data for the type 1 list; each row shows a status icon, a seen mark, a title, a
-     * description and a button that opens the activity page.
+     * Renders data for the type 1 list; each row shows a status icon (a blank slot for a status
+     * other than 1, 2 or 3), a seen mark, a title, a description and a button that opens the
+     * activity page.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater ;
@@ -510,22 +511,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            String status = data.get(position).getStatus();
-            // status must be a decimal number or parseInt throws; 1, 2 and 3 pick the prepare,
-            // ongoing and over icons, and any other number leaves whatever icon the reused view
-            // last had.
-            int sid = Integer.parseInt(status);
-            switch (sid) {
-                case 1:
-                    vh.ivIcon.setImageResource(getResources().getIdentifier("kxw_prepare","drawable",getPackageName()));
-                    break;
-                case 2:
-                    vh.ivIcon.setImageResource(getResources().getIdentifier("kxw_ongoing","drawable",getPackageName()));
-                    break;
-                case 3:
-                    vh.ivIcon.setImageResource(getResources().getIdentifier("kxw_over","drawable",getPackageName()));
-                    break;
-            }
+            // 1, 2 and 3 pick the prepare, ongoing and over icons; any other status, including one
+            // that is not a number, blanks the icon so a reused view never keeps an old one.
+            bindStatusIcon(vh.ivIcon, data.get(position).getStatus());
             final ViewHolder holder = vh;
             final String id = data.get(position).getId();
             // The stored id list is read from preferences again for every row drawn; a row counts
@@ -647,21 +635,8 @@
                 vh = (ViewHolder2) convertView.getTag();
             }
 
-            String status = data2.get(position).getStatus();
-            // Same status rule as MyAdapter: a non-numeric status throws, and values outside 1 to
-            // 3 keep the previous icon.
-            int sid = Integer.parseInt(status);
-            switch (sid) {
-                case 1:
-                    vh.ivIcon.setImageResource(getResources().getIdentifier("kxw_prepare","drawable",getPackageName()));
-                    break;
-                case 2:
-                    vh.ivIcon.setImageResource(getResources().getIdentifier("kxw_ongoing","drawable",getPackageName()));
-                    break;
-                case 3:
-                    vh.ivIcon.setImageResource(getResources().getIdentifier("kxw_over","drawable",getPackageName()));
-                    break;
-            }
+            // Same status rule as MyAdapter: an unknown or non-numeric status leaves a blank icon.
+            bindStatusIcon(vh.ivIcon, data2.get(position).getStatus());
 
             final ViewHolder2 holder = vh;
             final String id = data2.get(position).getId();
@@ -721,6 +696,41 @@
         }
     }
 
+    /**
+     * Shows the icon for a row status: 1, 2 and 3 map to the prepare, ongoing and over drawables.
+     * Any other value, a missing status or one that is not a number clears the icon and hides it
+     * while keeping its space, so recycled rows never show a previous row's icon.
+     */
+    private void bindStatusIcon(ImageView ivIcon, String status) {
+        int sid = 0;
+        if (status != null) {
+            try {
+                sid = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                sid = 0;
+            }
+        }
+        String iconName = null;
+        switch (sid) {
+            case 1:
+                iconName = "kxw_prepare";
+                break;
+            case 2:
+                iconName = "kxw_ongoing";
+                break;
+            case 3:
+                iconName = "kxw_over";
+                break;
+        }
+        if (iconName == null) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setImageResource(getResources().getIdentifier(iconName,"drawable",getPackageName()));
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     //保存标记
     public void saveCheckArray(String id) {
         // Ids are stored as one string under gidNum, each followed by "+". Saving "5" into nothing
